The collect function decides in three separate spots when the checked collector is released: once when a resumed run fails, once when the lambda throws at the start, and once at the bottom for normal completion. Whether the lambda suspended is settled by a nested comparison that is hard to read. Please rework this so the release rule is stated once and holds for both the starting and the resumed path: released once when the lambda finishes or throws, untouched while it is suspended. Callers must see the same results and exceptions as today.

The collect function has two ways in, chosen by the label on the continuation. At label 0 it builds a CheckedCollector and invokes the lambda; at label 1 it picks the collector back up from the continuation and looks at the outcome. Both ways end with the same obligation, which is to call releaseIntercepted on that collector when the lambda is over. Nothing in the code says so in one place. The rule has to be pieced together from a catch block in each branch plus a call after the branches meet.

The cause is the way the branches are joined. A nullable local, active, is declared before the if, filled in by each branch, and force-unwrapped at the bottom. The failure paths cannot reach that bottom call, so each repeats the release for itself, one through active and one through checked. Anyone changing what happens at the end of a collection has to find three calls and see that the early return for suspension deliberately skips all of them.

The suspension test makes this worse. It maps anything other than the marker to Unit and then compares the mapped value with the marker again, and it needs a comment to explain that this is just an identity check on what invoke returned. The local named unit exists only for that mapping and for the last return. A plain comparison says the same thing and needs no explanation.

I want one private helper, releaseUnlessSuspended, which takes the collector and a step to run. If the step throws, it releases and rethrows. If the step returns COROUTINE_SUSPENDED, it hands that back and leaves the collector alone. Otherwise it releases and returns Unit. Each branch then returns the helper's result directly, so the shared nullable local and the code after the if both go away. I make it inline because the steps are tiny and should not cost a function object on every collection.

A try with finally looks tempting, and it would suit the resumed branch on its own. The starting branch is the trouble: leaving the try with the suspension marker must not release, so finally would need a flag to tell that exit from the others. That hides the rule again. Keeping the normal release after the try also matters for another reason. If releaseIntercepted itself throws on normal completion, the catch does not see it and does not call it a second time, which is how the present code behaves too.

Take a lambda that returns the string "done" without suspending. Today invoked is "done", the nested test turns it into Unit, Unit is not the marker, active becomes checked, and the bottom call releases it before Unit is returned. With the helper, returned is "done", it is not the marker, the collector is released once and Unit comes back. If the lambda returns COROUTINE_SUSPENDED instead, both versions return the marker with no release, and the collector stays on the continuation with label 1 for the resume.

Now take a resume at label 1 whose outcome holds a failure. Today throwOnFailure throws, the catch releases active, and the same throwable goes on to the caller. The helper does the same in its own catch. One small shift is that the stored collector is unwrapped before the outcome is read. If it were ever null, today's catch would hit its own force-unwrap and surface a null pointer failure, and so would the success path at the bottom. The new order ends in that same kind of failure in both cases.

Some things have to stay outside the helper. The first throwOnFailure at label 0, the context check and the construction of the CheckedCollector all run before there is anything to release, so a failure there must still go straight out. Storing the collector and setting the label to 1 stay inside the step, ahead of invoke, as they are inside the try now. The resumed step's value is whatever throwOnFailure gives, which is probably just Unit; it is worth confirming that it never returns the suspension marker. The comment at the top of the file also needs to describe the shared rule, including the suspended case it leaves out today.

Tests should count releases with a collector that can be observed, or by watching the interceptor behind its context. The count should be one for a lambda that returns at once, one for a lambda that throws, zero while it is suspended, and one after either a successful or a failed resume. They should also pin the return value to Unit when the lambda returns something else, and check that the thrown object is the same instance the lambda or the outcome carried.

@@ -2,8 +2,9 @@
  * Implements a cancellable value stream. collect wraps the caller's collector and the
  * continuation's context in a CheckedCollector, hands it to the stored two-argument lambda and
  * waits for the lambda to finish. It resumes a given CollectContinuation or creates a new one;
- * label 0 starts the lambda and label 1 continues after it suspended. releaseIntercepted is called
- * on the checked collector both when the lambda finishes and when it throws.
+ * label 0 starts the lambda and label 1 continues after it suspended. Both labels share one rule
+ * for the checked collector: releaseIntercepted is called once, when the lambda finishes or throws,
+ * and not while the lambda is suspended.
  */
 package app.async
 
@@ -40,18 +41,13 @@
         }
         val outcome = continuation.result
         val state = continuation.label
-        val unit = Unit
-        val active: SuspendingContinuation?
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            active = continuation.activeCollector
-            try {
+            // The lambda is over by now, so all that is left is to rethrow its failure, if any.
+            return releaseUnlessSuspended(continuation.activeCollector!!) {
                 Results.throwOnFailure(outcome)
-            } catch (t: Throwable) {
-                active!!.releaseIntercepted()
-                throw t
             }
         } else {
             Results.throwOnFailure(outcome)
@@ -60,25 +56,36 @@
             // built.
             Intrinsics.checkNotNull(context)
             val checked = CheckedCollector(collector, context)
-            val invoked = try {
+            return releaseUnlessSuspended(checked) {
                 // The checked collector is stored on the continuation before the call, so a resume
                 // at label 1 can still release it.
                 continuation.activeCollector = checked
                 continuation.label = 1
                 (function as Lambda2).invoke(checked, continuation)
-            } catch (t: Throwable) {
-                checked.releaseIntercepted()
-                throw t
             }
-            val suspended: Any? = COROUTINE_SUSPENDED
-            // The nested test reduces to invoked === COROUTINE_SUSPENDED; any other return falls
-            // through to the release below.
-            if ((if (invoked !== suspended) unit else invoked) === suspended) {
-                return suspended
-            }
-            active = checked
         }
-        active!!.releaseIntercepted()
-        return unit
+    }
+
+    /**
+     * Runs one [step] of the lambda and releases [active] once if that step ends the lambda,
+     * whether by returning or by throwing. A suspended step leaves [active] alone, because the
+     * lambda still needs it when it resumes.
+     */
+    private inline fun releaseUnlessSuspended(
+        active: SuspendingContinuation,
+        step: () -> Any?
+    ): Any? {
+        val returned = try {
+            step()
+        } catch (t: Throwable) {
+            active.releaseIntercepted()
+            throw t
+        }
+        if (returned === COROUTINE_SUSPENDED) {
+            return returned
+        }
+        // Outside the try, so a failure in the release itself does not release a second time.
+        active.releaseIntercepted()
+        return Unit
     }
 }
